The multiplication challenge cannot be configured. It always takes the 11 cells with the highest score keys from every table from 2 to 9 that has a saved score. A learner who is working on a few tables cannot get a challenge limited to those tables, and no one can ask for a shorter or longer challenge.

The challenge should be able to take a chosen number of cells from a chosen set of tables. The stored result should keep the same scale whatever the size, and the existing construction should behave exactly as it does now.

Right now the class fixes its scope in two places. The field `_goal` is the constant 11. Both the constructor and `save` loop over tables with `for(int i = 2 ; i <= 9 ; i++)`. The constructor reads `"mult-" + i` for each of those tables and puts every row into a `TreeMap` keyed by `score.data[j] + score.attempts[j] * 100f`. It then walks the keys in descending order and stops at `_goal` cells. `save` walks the same eight tables, copies each answered cell back into its table's `NatScore`, and saves it. Nothing lets the caller narrow either of these.

I want a second constructor that takes a goal and a set of tables. The existing one-argument constructor becomes a delegation to it with 11 and all tables from 2 to 9. The menu screen and the challenge tests build the exercise with just the game, and both still get today's behaviour.

For the tables parameter I use `int...`, so a caller can write `new NatExerciseMultChlg(game, 11, 6, 7, 8)` and a default array can be passed through `this(...)` directly. The constructor validates and normalises what it receives. A goal below 1 is rejected because such a challenge could never hold a cell. A null or empty table set is rejected too, since it would silently build an empty challenge whose `getNewSelection` then throws on `nextInt(0)`. Any table outside 2 to 9 is rejected, because no score key exists for it and the 16-bit-half hashing assumes small values anyway. All three failures use `IllegalArgumentException` with the offending value in the message.

Duplicates are the subtle case. If a caller passes 7 twice and I loop over the raw array, table 7's eleven cells go into the `TreeMap` lists twice. Those duplicates could fill the challenge, and `save` would later visit table 7 twice. The second visit would find no entries left in `_results` because the first visit removed them, so it would only re-save the score, but the build side is still wrong. So I collapse the input through a `boolean[10]` and then rebuild `_tables` by walking 2 to 9. This both removes duplicates and sorts the tables. Sorting matters because cells with equal keys are appended to the same list in table order, and the existing comment promises they come out "in table and row order". With `_tables` ascending, `new NatExerciseMultChlg(game, 11, 9, 2)` breaks ties exactly as if the caller had written 2, 9.

In the constructor the loop header becomes `for(int i : _tables)`. The loop body stays as it is. The for-each variable's scope ends before the later `int i = 0;`, so there is no clash. The lambda in `computeIfAbsent` does not capture `i`. I size the list with `Math.min(_goal, _tables.length * 11)`. A large goal then does not allocate a large backing array, since each chosen table offers at most eleven rows. For the default the capacity stays 11.

The fill loop does not change. It already stops at `_goal`, and it already stops earlier if the map runs out of cells. Its comment said "stops after 11 cells" and "If no table has a score", and both become inaccurate, so I reword it to name `_goal`, the early stop, and chosen tables.

The stored result needs thought. Today `save` computes `(float)_goal / _total`, which is 11 over the number of pushed steps. If the goal becomes configurable and a caller asks for 20 cells from a single scored table, the list holds only 11 cells. Dividing 20 by the steps would then overstate the result and could push it above what a full run of that challenge can reach. Using `_list.size()` as the numerator measures the challenge that was actually built. In the default case this is the same number as before: every table with a saved score contributes exactly eleven cells, so whenever at least one table has a score the list holds 11 and the value is unchanged. One example: the default challenge answered in 22 steps stores 11 / 22 = 0.5 under both the present and the new lines. A custom challenge of 6 cells answered in 12 steps stores 0.5 under the new lines. Under a naive `_goal` numerator it would also be 0.5, and the divergence only appears once the goal exceeds the available cells. For example, a goal of 20 over one scored table answered in 22 steps would give 20 / 22 ≈ 0.91 under the naive formula and 11 / 22 = 0.5 under the new one.

The only default-case difference in that numerator is a challenge whose list is empty. There the numerator moves from 11 to 0. Such a challenge cannot produce a selection, so `pushStep` could never run on it, and I don't expect `save` to be reached in that state. It is still worth keeping in mind.

The result key stays `"chlg-" + ExoType.LEARN_MULT_CHLG.ordinal()`. I am not introducing a separate key for custom challenges, because that would change what saved preferences look like. A custom run therefore overwrites the same stored result as a full run. Because the value is now normalised by the real cell count, the two are on the same scale.

In `save` the table loop becomes `for(int i : _tables)`. Every key in `_results` comes from a cell in `_list`, and every such cell belongs to a chosen table, so no result is lost by skipping the others. The one observable difference for custom challenges is that tables outside the selection are no longer re-saved with unchanged data. For the default constructor the loop visits 2 to 9 as before. The assignment semantics that the comment there describes (session sum and count replace the stored row) are untouched. That is a separate question from this option, and the comment stays true.

I also add two small read-only accessors, `getGoal()` and `getTables()`. A screen showing a custom challenge can then state what was asked for, even when the built challenge holds fewer cells. `getTables()` returns a clone so the caller cannot alter the tables that `save` will later walk. I leave `get(String name)` alone, because giving it named values would change what it returns today.

The header comment of the file describes "the 11 multiplication cells … across all tables", "11 / total steps" and "saves that table". Each of those becomes false or incomplete, so I rewrite it to describe the default and the chosen variants, the cells-over-steps result, and saving only the chosen tables. The javadoc on the new fields states the sorted, duplicate-free invariant of `_tables` and the "at most" meaning of `_goal`.

Tests should pin down several things. The one-argument constructor still produces at most 11 cells from any scored table, and its stored result still equals 11 divided by the pushed steps. A custom constructor with tables 2 and 3 never yields a selection whose first element is outside {2, 3}. A goal of 5 yields selections from at most five distinct cells. Passing 7 twice behaves like passing it once. A goal above the available cells stores the real cell count over the steps. Goal 0, no tables, and table 10 each throw `IllegalArgumentException`. After a custom `save`, only the chosen tables' scores carry the session's values.

@@ -1,9 +1,10 @@
 /*
- * Builds a challenge from the 11 multiplication cells with the highest score keys, across all
- * tables with a saved score. As steps are pushed, it keeps each cell's attempt count and summed
- * value in two maps. On save, it stores 11 / total steps as the challenge result and adds a
- * history entry. It then writes each answered cell back into its table's NatScore and saves that
- * table.
+ * Builds a challenge from the multiplication cells with the highest score keys: by default 11
+ * cells across all tables with a saved score, or a chosen number of cells drawn only from a chosen
+ * set of tables. As steps are pushed, it keeps each cell's attempt count and summed value in two
+ * maps. On save, it stores the number of cells in the challenge / total steps as the challenge
+ * result and adds a history entry. It then writes each answered cell back into its table's
+ * NatScore and saves each chosen table that has a score.
  */
 package org.jalroza.parcoeur.Models;
 
@@ -20,7 +21,25 @@
  * Each cell in _list is {table, row}, and the cell's answer is their product.
  */
 public class NatExerciseMultChlg extends NatExercise<int[]> {
-    private final int _goal = 11;
+    /**
+     * Number of cells a challenge holds when the caller does not choose.
+     */
+    private static final int DEFAULT_GOAL = 11;
+    /**
+     * Tables a challenge draws from when the caller does not choose.
+     */
+    private static final int[] ALL_TABLES = {2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Largest number of cells the challenge takes; fewer are taken when the chosen tables with a
+     * saved score offer fewer cells.
+     */
+    private final int _goal;
+    /**
+     * Chosen tables, each once and in increasing order. Only these are read when building the
+     * challenge and written back on save.
+     */
+    private final int[] _tables;
     /**
      * Keyed by hashIntInt(table, row): _results holds the summed step values per cell and
      * _attempts holds the step counts.
@@ -31,14 +50,56 @@
     private int _total;
 
     public NatExerciseMultChlg(ParCoeurGame game) {
+        this(game, DEFAULT_GOAL, ALL_TABLES);
+    }
+
+    /**
+     * Builds a challenge of at most goal cells, drawn only from the given tables.
+     *
+     * @param game   source of the saved table scores
+     * @param goal   number of cells wanted, at least 1
+     * @param tables tables between 2 and 9; a table given twice counts once
+     * @throws IllegalArgumentException if goal is below 1, no table is given, or a table lies
+     *                                  outside 2 to 9
+     */
+    public NatExerciseMultChlg(ParCoeurGame game, int goal, int... tables) {
         super();
 
+        if(goal < 1) {
+            throw new IllegalArgumentException("goal must be at least 1: " + goal);
+        }
+        if(tables == null || tables.length == 0) {
+            throw new IllegalArgumentException("at least one table is required");
+        }
+
+        // Drop duplicates and sort, so equal keys keep table and row order whatever the caller
+        // passed.
+        boolean[] chosen = new boolean[10];
+        int count = 0;
+        for(int t : tables) {
+            if(t < 2 || t > 9) {
+                throw new IllegalArgumentException("table must be between 2 and 9: " + t);
+            }
+            if(!chosen[t]) {
+                chosen[t] = true;
+                count++;
+            }
+        }
+        _tables = new int[count];
+        int n = 0;
+        for(int t = 2 ; t <= 9 ; t++) {
+            if(chosen[t]) {
+                _tables[n++] = t;
+            }
+        }
+        _goal = goal;
+
         TreeMap<Float, ArrayList<int[]>> map = new TreeMap<>();
-        _list = new ArrayList<>(_goal);
+        _list = new ArrayList<>(Math.min(_goal, _tables.length * 11));
         _results = new IntFloatMap();
         _attempts = new IntIntMap();
 
-        for(int i = 2 ; i <= 9 ; i++) { // tables multiplication
+        for(int i : _tables) { // tables multiplication choisies
             NatScore score = game.getScore("mult-" + i);
             if(score != null) {
                 for(int j = 0 ; j < 11 ; j++) { // lignes
@@ -50,8 +111,9 @@
         }
 
         int i = 0;
-        // Keys are walked from highest to lowest, and filling stops after 11 cells. If no table
-        // has a score, _list stays empty and getNewSelection throws.
+        // Keys are walked from highest to lowest, and filling stops after _goal cells, or earlier
+        // once every cell of the chosen tables is taken. If no chosen table has a score, _list
+        // stays empty and getNewSelection throws.
         for (Float f : map.descendingKeySet()) {
             for (int[] cell : map.get(f)) {
                 if(i == _goal) break;
@@ -63,6 +125,21 @@
         _total = 0;
     }
 
+    /**
+     * Returns the number of cells asked for when the challenge was built. The challenge holds fewer
+     * when the chosen tables with a saved score offer fewer cells.
+     */
+    public int getGoal() {
+        return _goal;
+    }
+
+    /**
+     * Returns a copy of the tables the challenge draws from, each once and in increasing order.
+     */
+    public int[] getTables() {
+        return _tables.clone();
+    }
+
     @Override
     public boolean isCorrect(int number) {
         int[] values = _list.get(_selectionIdx);
@@ -93,8 +170,10 @@
 
     @Override
     public void save(ParCoeurGame game, long start, long duration) {
-        // For example, 11 cells answered in 22 steps store 0.5.
-        float value = (float)_goal / _total;
+        // The result is the number of cells actually in the challenge over the steps taken, so it
+        // keeps the same scale whatever goal was asked for. For example, 11 cells answered in 22
+        // steps store 0.5.
+        float value = (float)_list.size() / _total;
 
         // LEARN_MULT_CHLG est un Chlg. On enregistre les résultats
         String key = "chlg-"+ExoType.LEARN_MULT_CHLG.ordinal();
@@ -104,7 +183,7 @@
         game.appendHistory(key, start, duration - _totalPause);
         game.savePreferences();
 
-        for(int i = 2 ; i <= 9 ; i++) {
+        for(int i : _tables) {
             NatScore score = game.getScore("mult-"+i);
             if(score != null) {
 
